Both rows of the five-item grid are always as tall as the right column is wide, so two cells sharing one row come out much taller than wide. Let callers choose a shorter or taller row, applied equally to both rows, while existing callers keep today's layout.

Each row passes `Modifier.height(rightConstraints.maxWidth)` to `DynamicHorizontalEqualSizeView`, and each row holds two items with `margin_8dp` spacing between them. The full column width therefore becomes the height, although a single cell gets less than half of that width. With a 160dp column and a spacing of 8dp, the row is 160dp tall and each cell is about 76dp wide. The caller has no way to change that, because the height expression is fixed in both branches.

I add `rowHeightRatio`, a multiplier on `maxWidth`, as the last constructor parameter with a default of `1f`. Existing constructor calls still compile, and `maxWidth * 1f` is the same height as today. I prefer the constructor to a parameter on `invoke` because the function handles one row per call, so a per-call value could give the two rows different heights. A ratio also fits better than a fixed `Dp`, since the height keeps following the column width on different screens. I leave the default alone, because changing it would alter the layout of every current caller.

With a ratio of `0.5f`, the same 160dp column gives an 80dp row, so the 76dp cells are close to square. They are not exactly square, because the spacing is a fixed dimension and the ratio does not account for it. An exact match in this example needs `0.475f`. A zero, negative or NaN ratio has no useful meaning for a row height, so a `require` in `init` rejects it at construction instead of leaving a collapsed or failing layout to be traced later.

The comment on the top row states the 160dp result as a general rule, so it has to say that this holds at the default ratio. A test should pin down that index 0 and index 1 both measure 160dp tall by default and 80dp at `0.5f` in a 160dp column, and that `0f` throws `IllegalArgumentException`. How the cell contents look in a shorter row still has to be checked, because they receive the constraints of the smaller cell.

@@ -26,8 +26,15 @@
     private val rightItemTopSecond: PmlThreeSquareWidgetDataModel,
     private val handler: UiHandler?,
     private val rightItemBottomFirst: PmlThreeSquareWidgetDataModel,
-    private val rightItemBottomSecond: PmlThreeSquareWidgetDataModel
+    private val rightItemBottomSecond: PmlThreeSquareWidgetDataModel,
+    // Height of each row as a multiple of the right column's width. It is shared by both rows, so
+    // they always have the same height.
+    private val rowHeightRatio: Float = 1f
 ) {
+    init {
+        require(rowHeightRatio > 0f) { "rowHeightRatio must be positive, was $rowHeightRatio" }
+    }
+
     /**
      * Both row renderers are built once per instance rather than on each composition, and both
      * keep the same handler.
@@ -48,11 +55,11 @@
                 // remember is keyed on the two items, so this list is rebuilt whenever either of
                 // them changes.
                 val topRowItems = remember(rightItemTopFirst, rightItemTopSecond) { mutableListOf(rightItemTopFirst, rightItemTopSecond) }
-                // Height is taken from the parent's maxWidth, so a right column 160dp wide gives a
-                // 160dp-tall row split into two equal cells with 8dp-dimension spacing between
-                // them.
+                // Height is the parent's maxWidth times rowHeightRatio, so at the default ratio a
+                // right column 160dp wide gives a 160dp-tall row split into two equal cells with
+                // 8dp-dimension spacing between them.
                 DynamicHorizontalEqualSizeView(
-                    modifier = Modifier.height(rightConstraints.maxWidth),
+                    modifier = Modifier.height(rightConstraints.maxWidth * rowHeightRatio),
                     items = topRowItems,
                     minItemSize = topRowItems.size,
                     itemSpacing = appDimension(R.dimen.margin_8dp)
@@ -67,7 +74,7 @@
                 // Uses the same height, spacing and sizing rules as the top row, so the two rows
                 // line up.
                 DynamicHorizontalEqualSizeView(
-                    modifier = Modifier.height(rightConstraints.maxWidth),
+                    modifier = Modifier.height(rightConstraints.maxWidth * rowHeightRatio),
                     items = bottomRowItems,
                     minItemSize = bottomRowItems.size,
                     itemSpacing = appDimension(R.dimen.margin_8dp)
